Decoding a ring switch-status message copies all four east and west switch attributes onto the ring, whatever poOperMask says. When the mask flags only some of them, the others still land on the ring, and any value it already held is overwritten by one the message never claimed to report.

Decoding should take over only the attributes the mask flags and leave the rest of the ring's switch state alone. A message that flags none of the four must still be decoded in full, as today. Delete handling, change marking and encoding must stay as they are.

The mask already has a precise vocabulary. Each switch attribute has its own bit, with the values 1, 2, 4 and 8, and the constants all end in CHG, so a set bit says that the attribute has changed. The decode path uses that vocabulary only at its last step, when it passes asn.poOperMask to setChanged together with the table. The four calls before that step run unconditionally once the delete case has returned.

So the ring and its change marks can disagree. The marks are driven by the mask, while the values are driven by whatever sits in the four message fields. If a message flags one attribute, the other three fields are still copied, and nothing on the ring itself says that those three are unclaimed. I cannot tell from here what a sender puts in a field it does not flag; it may be the current value or it may be a default. That uncertainty is the reason not to treat the field as information.

Take a message with poOperMask equal to 1, decoded onto a ring that already holds a west status. Today decodeEastSwitchResult, decodeEastSwitchStatus, decodeWestSwitchResult and decodeWestSwitchStatus all run, so the west status is replaced from a field the mask does not mention, while setChanged receives 1. With the new behaviour only decodeEastSwitchResult runs, setChanged still receives 1, and the ring keeps the west status it had.

The second example is the one that needs care: poOperMask equal to 0. A strict reading would decode nothing, and a message that simply does not use the switch bits would yield a ring with a key and no switch state. Today such a message gives all four values. I want to keep that, so when none of the four bits is set I treat the message as reporting all four. The same holds for a mask such as 16, where some other bit is set but none of the switch bits is.

That fallback makes the test on the mask a two-step affair. First the mask is cut down to the four switch bits; if the result is 0 it is widened to all four. After that each attribute is checked against its own bit. Keeping the first step in a small method of its own puts the one surprising rule in a single place with its explanation, instead of repeating a "nothing flagged" condition in four conditionals.

An alternative is to leave decode alone and expect every reader of the ring to consult the change marks before trusting a value. That spreads the rule over all consumers, and it cannot bring back a previous value that decode has already overwritten. Another is to reset unflagged attributes after decoding, but that would also lose what the ring held, and it would need to know what an empty value looks like for each property. Not copying in the first place avoids both problems.

I also consider driving the decode from the property-and-bit table that setChanged uses. The table pairs names with bits but has no link to the spec translator's methods, so I would need either reflection or a parallel structure of small classes. For four attributes, four plain conditionals in a private method are easier to read, and they keep the present order: east result, east status, west result, west status.

The position of the step matters too. The delete branch returns before the switch attributes are touched, and it continues to do so because the new call stands exactly where the four calls stand now. The setChanged call keeps its place after the decoding and keeps its argument, the raw asn.poOperMask. I do not pass it the widened value: for a mask of 0 that would start marking properties as changed that are not marked on the strength of those bits today, which is a different change from the one I am after.

The widening needs a value that means all four switch bits. Encode has the same notion, written as 2 to the power of 4 minus 1 through Math.pow and a cast. Having two spellings of the same set in one class invites them to drift apart, so I define it once as the combination of the four bit constants and let encode use it. The value is 15 either way, and the condition around the assignment, a present result with errCode 0, is untouched.

For callers, the effect is limited to decoding. MplsRingEventHandler hands an instance of this translator to its switch-status event, so that is probably where partially flagged messages arrive. RefleshSPRingSwitchStatusTask calls encode over a collection of rings, and the requests it builds come out the same. No public member changes its name or signature; the new constant and methods are private.

There is one consequence I should check before relying on this. A ring that starts out empty and is decoded from a partially flagged message now leaves the unflagged properties at their initial state, whereas today they receive the field values. Code downstream of the event probably works from the change marks, but anything that reads all four properties unconditionally has to cope with the ones that were never reported.

The comments have to follow. The class description says what a delete skips but nothing about which attributes other operations decode, so it gains that rule and the fallback. The description of the bits should say what a set bit means on decoding. The remark above setChanged says that all four attributes are decoded by then, which is no longer always true; what still holds is that every flagged property has its new value at that point, and that is the part setChanged depends on.

Tests should pin down the decode side with a ring that already carries distinct values and a message that carries different ones. With each single bit set in turn, exactly one property should change. With 15 all four should change, and with 5 the east and west results should change while both statuses stay. With 0 and with 16 all four should be taken over, which protects the fallback.

Two more checks are worth having. On the decode side, the properties marked as changed for a given mask should be the same as before, since setChanged gets the same argument. On the encode side, a successful result should still contribute 15 to the operation mask, so that replacing the arithmetic with the combined constant is shown to be neutral.

@@ -3,8 +3,9 @@
  * field to a spec translator and using the base class to track change bits. Decoding fills the
  * ring key first and then stores the ring in the shared translation context under the MplsRing
  * class name. It then reads the operation from poOperMask; a delete stops there, before any switch
- * attribute is decoded. Encoding stores the same context entry and writes the key and all four
- * switch attributes. It then builds the operation mask from the operation result.
+ * attribute is decoded. Otherwise only the switch attributes flagged in poOperMask are decoded, or
+ * all four when none of them is flagged. Encoding stores the same context entry and writes the key
+ * and all four switch attributes. It then builds the operation mask from the operation result.
  */
 package com.huawei.vmf.adapter.mpls.translation.asn;
 
@@ -21,7 +22,8 @@
     
     /**
      * One bit per switch attribute, giving the values 1, 2, 4 and 8; together they make up
-     * poOperMask.
+     * poOperMask. In a message being decoded, a set bit says that the message reports that
+     * attribute.
      */
     public static final int RI_SPR_EASTSTHRESULT_CHG = 1;
     
@@ -30,6 +32,12 @@
     public static final int RI_SPR_WESTSHTRESULT_CHG = 1 << 2;
     
     public static final int RI_SPR_WESTSHTSTATUS_CHG = 1 << 3;
+    
+    /**
+     * All four switch bits together, giving the value 15.
+     */
+    private static final int ALL_SWITCH_ATTRIBUTES_CHG = RI_SPR_EASTSTHRESULT_CHG | RI_SPR_EASTSTHSTATUS_CHG
+            | RI_SPR_WESTSHTRESULT_CHG | RI_SPR_WESTSHTSTATUS_CHG;
     
     /**
      * Pairs each MplsRing property name, matched exactly as written, with its change bit; decode
@@ -76,21 +84,61 @@
         {
             return;
         }
+        // Attributes that the message does not report keep the value the ring already holds.
+        decodeReportedSwitchAttributes(asn, mo, context);
+        
+        // Runs only after the reported attributes are decoded, so the flagged properties already
+        // hold their new values.
+        setChanged(mo, Z_MPLS_RING_MASKS, asn.poOperMask, context);
+    }
+    
+    /**
+     * Decodes the switch attributes that the message reports, east before west and result before
+     * status.
+     */
+    private void decodeReportedSwitchAttributes(QAsnSPRingSwitchStatus asn, MplsRing mo,
+            IAsnTranslationContext context) throws VMFException
+    {
+        int reportedMask = getReportedSwitchMask(asn.poOperMask);
+        
         // decode eastSwitchResult attribute
-        qasnSPRingSwitchStatusSpecTranslator.decodeEastSwitchResult(asn, mo, context);
+        if (isSwitchAttributeReported(reportedMask, RI_SPR_EASTSTHRESULT_CHG))
+        {
+            qasnSPRingSwitchStatusSpecTranslator.decodeEastSwitchResult(asn, mo, context);
+        }
         
         // decode eastSwitchStatus attribute
-        qasnSPRingSwitchStatusSpecTranslator.decodeEastSwitchStatus(asn, mo, context);
+        if (isSwitchAttributeReported(reportedMask, RI_SPR_EASTSTHSTATUS_CHG))
+        {
+            qasnSPRingSwitchStatusSpecTranslator.decodeEastSwitchStatus(asn, mo, context);
+        }
         
         // decode westSwitchResult attribute
-        qasnSPRingSwitchStatusSpecTranslator.decodeWestSwitchResult(asn, mo, context);
+        if (isSwitchAttributeReported(reportedMask, RI_SPR_WESTSHTRESULT_CHG))
+        {
+            qasnSPRingSwitchStatusSpecTranslator.decodeWestSwitchResult(asn, mo, context);
+        }
         
         // decode westSwitchStatus attribute
-        qasnSPRingSwitchStatusSpecTranslator.decodeWestSwitchStatus(asn, mo, context);
-        
-        // Runs only after all four attributes are decoded, so the flagged properties already hold
-        // their new values.
-        setChanged(mo, Z_MPLS_RING_MASKS, asn.poOperMask, context);
+        if (isSwitchAttributeReported(reportedMask, RI_SPR_WESTSHTSTATUS_CHG))
+        {
+            qasnSPRingSwitchStatusSpecTranslator.decodeWestSwitchStatus(asn, mo, context);
+        }
+    }
+    
+    /**
+     * Reduces the operation mask to the four switch bits. A message that flags none of them is
+     * taken to report all four, so that its switch state is not lost.
+     */
+    private static int getReportedSwitchMask(int operMask)
+    {
+        int switchMask = operMask & ALL_SWITCH_ATTRIBUTES_CHG;
+        return 0 == switchMask ? ALL_SWITCH_ATTRIBUTES_CHG : switchMask;
+    }
+    
+    private static boolean isSwitchAttributeReported(int reportedMask, int changeBit)
+    {
+        return 0 != (reportedMask & changeBit);
     }
     
     @Override
@@ -114,9 +162,9 @@
             asn.poResult = getAsnOperResult(mo, context);
             if (null != asn.poResult && 0 == asn.poResult.errCode)
             {
-                // 2^4 - 1 = 16 - 1 = 15 (binary 1111), which sets all four switch bits; with a
-                // missing result or a non-zero errCode, the mask stays 0.
-                mask = (int) Math.pow(2, 4) - 1;
+                // Sets all four switch bits; with a missing result or a non-zero errCode, the mask
+                // stays 0.
+                mask = ALL_SWITCH_ATTRIBUTES_CHG;
             }
             // The computed mask is combined with whatever poOperMask already holds, through
             // getOperMask.
